The subtitle card shows visual junk when its text is empty or padded with spaces. A blank caption still draws an empty tinted rounded pill. When both lines are blank, an empty text item still takes a slot in the row, so the gaps on either side of it double up. Lines that carry leading or trailing spaces produce doubled spaces around the " · " separator. The card should show only what has content, with clean separators. Cards built from partial metadata are common, and these artifacts are easy to spot in a list.

Right now the row always emits four children: the dot, the joined line text, the caption, and the forward icon. It never checks whether the line text or the caption has anything to show. The only content check is in the loop over `firstLine` and `secondLine`. That loop uses `TextUtil.isBlank` to drop a blank line, but it adds the surviving strings exactly as they are. The result then goes straight into `ListUtils.join` with " \u00b7 ".

Take `firstLine` "Pop " and `secondLine` " Rock". The current result is "Pop " + " · " + " Rock", which is "Pop  ·  Rock", with two spaces on each side of the dot. Only truly blank lines are filtered, so padding around real content leaks into the separator. After the fix, each surviving part is trimmed, the join gives "Pop · Rock", and the comment's own examples stay correct.

If both lines are blank, `list` is empty and the join yields an empty string. `TextComponents.text` is still called with it. The row arrangement puts 6 between children, so an empty text node sitting between the dot and the caption becomes two spacings with nothing in them. The caption has the same problem in a worse form. Its modifier chain paints the card color at 0.14 alpha with rounded corners of 7, and it adds the 7.0f and 1.0f values around the text. With a blank `caption`, the user sees a small tinted blob holding no text. In both cases the right behavior is to leave the child out, not to render it empty.

Leaving a child out is a conditional emit, and that cannot be a bare `if` around the call. The composer matches children by their position in the slot table. If one composition emits the caption text and a later one does not, the icon would be matched against the caption's slots. This lambda captures its strings in final fields, so a different caption normally means a different instance. I still do not want correctness to rest on that. The standard shape is to give each branch of the condition its own replace group: `composer.startReplaceGroup(key)` with content and `endReplaceGroup()` on the shown branch, and an empty group with a different key on the other branch. That way the composer always sees a group at that position and can tell which branch produced it. The file already relies on `getCompositeKeyHashCode` returning a long, so the `Composer` it targets has `startReplaceGroup`. I keep the keys as private static final ints beside the fields, one per branch, so the four calls read clearly and cannot collide by accident.

I could instead filter blanks once and skip only the caption. But the empty joined text causes the same doubled gap, and fixing one without the other would leave the card inconsistent. I could also trim inside `ListUtils.join` by passing a transform, but I do not know that helper's parameters well enough to rely on them. A plain `trim()` on each kept part stays local and obvious.

For order, I keep the `TextUtil.isBlank` check before the trim and trim only the strings that pass. Whatever `isBlank` does today with an odd input still happens first, and `trim()` only runs on strings already known to have content. `trim()` strips characters up to the space character. That covers the ordinary spaces, tabs and newlines that cause the separator problem. The caption text itself I pass through unchanged; the only new thing is the decision whether to draw it.

Apart from the new groups, the dot, the icon, the row's measure policy, the node setup and `endNode()` stay as they are. Cards with both lines and a caption render the same text as before, except when a line had stray outer spaces. I also update the caption comment and the class header so they say blank parts are left out, and extend the join comment to mention trimming and the case where both lines are blank.

A test should pin down four cases. "Pop " with " Rock" gives "Pop · Rock". "Pop" with a blank second line gives "Pop". Both lines blank emits no line text, and the caption still follows the dot. A blank caption emits no tinted node, and the forward icon still appears. A recomposition test that switches a caption between blank and non-blank under the same parent should show the icon keeping its identity.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row card in Compose: a small circle in the theme's primary color, medium-weight text
- * joining the two lines, a caption on a tinted background, and a forward icon. The body runs only
+ * joining the two lines, a caption on a tinted background, and a forward icon; the joined text and
+ * the caption are left out when they have nothing to show. The body runs only
  * when the composer says it must; otherwise the whole group is skipped. The row node is created on
  * first insertion or reused, and its measure policy, locals, key hash and modifier are recorded
  * before the children are emitted.
@@ -27,6 +28,13 @@
     public final long color;
     public final String firstLine;
     public final String secondLine;
+
+    // Group keys for the optional children; each branch of a conditional emit gets its own key so
+    // the composer can tell an emitted child from an omitted one.
+    private static final int GROUP_LINES_SHOWN = 0x53430001;
+    private static final int GROUP_LINES_EMPTY = 0x53430002;
+    private static final int GROUP_CAPTION_SHOWN = 0x53430003;
+    private static final int GROUP_CAPTION_EMPTY = 0x53430004;
 
     public SubtitleCard(long j, String str, String str2, String str3) {
         this.firstLine = str;
@@ -73,19 +81,35 @@
             qa5.n(composer);
             ComposeUtils.rememberAndRecord(ComposeRefs.SET_MODIFIER, composer, p2);
             BoxKt.Box(Backgrounds.background(SizeModifiers.size(modifier, 8.0f), ThemeKeys.colors(composer, 0).primary, RoundedCornerShapeKt.getCircleShape()), composer, 0);
-            // Blank lines are dropped before joining, so with firstLine "Pop" and a blank
-            // secondLine the text is just "Pop", and with both set it is "Pop · Rock".
+            // Blank lines are dropped and the rest trimmed before joining, so with firstLine "Pop "
+            // and a blank secondLine the text is just "Pop", and with both set it is "Pop · Rock".
+            // When both lines are blank no text is emitted at all.
             Iterable<?> parts = CollectionsKt.listOf(new String[]{this.firstLine, this.secondLine});
             ArrayList list = new ArrayList<>();
             for (Object part : parts) {
                 if (!TextUtil.isBlank((String) part)) {
-                    list.add(part);
+                    list.add(((String) part).trim());
                 }
             }
-            String strJoinToString = ListUtils.join(list, " \u00b7 ", null, null, null, 62);
-                        TextComponents.text(strJoinToString, null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 1, 0, ThemeKeys.typography(composer, 0).getBodySmall(), composer, 1572864, 24576, 114622);
-            // The caption sits on the card color at 14% alpha, with rounded corners of 7.
-            TextComponents.text(this.caption, y5.S(Backgrounds.background(modifier, ColorValue.withAlpha(0.14f, this.color), PaddingFactory.rounded(7.0f)), 7.0f, 1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeKeys.typography(composer, 0).getLabelSmall(), composer, 0, 0, 131068);
+            if (!list.isEmpty()) {
+                composer.startReplaceGroup(GROUP_LINES_SHOWN);
+                String strJoinToString = ListUtils.join(list, " \u00b7 ", null, null, null, 62);
+                TextComponents.text(strJoinToString, null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 1, 0, ThemeKeys.typography(composer, 0).getBodySmall(), composer, 1572864, 24576, 114622);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(GROUP_LINES_EMPTY);
+                composer.endReplaceGroup();
+            }
+            // The caption sits on the card color at 14% alpha, with rounded corners of 7. A blank
+            // caption is left out so no empty tinted pill is drawn.
+            if (!TextUtil.isBlank(this.caption)) {
+                composer.startReplaceGroup(GROUP_CAPTION_SHOWN);
+                TextComponents.text(this.caption, y5.S(Backgrounds.background(modifier, ColorValue.withAlpha(0.14f, this.color), PaddingFactory.rounded(7.0f)), 7.0f, 1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeKeys.typography(composer, 0).getLabelSmall(), composer, 0, 0, 131068);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(GROUP_CAPTION_EMPTY);
+                composer.endReplaceGroup();
+            }
             IconViews.icon(Icons.forward(), null, SizeModifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
             // Closes the row node opened by startReusableNode; the children emitted in between
             // belong to it.
